A member info row takes its title, the enabled look of that title and its text style from the layout XML only. Once the row is built, a screen that wants to rename it, grey its title out or switch it between normal, bold and italic has to dig out the inner text view and work on it directly. Let screens change these three things on the row itself at any time, and make sure a row that was made bold or italic can return to its inflated look. Rows configured only in XML must look as they do now.

The constructor is the only code here that touches the text view. It looks up tvMemberInfo into a local variable, sets its typeface while the attribute array is open, and applies the title and the enabled flag after the array is recycled. When the constructor returns, the reference is gone, so the row offers nothing of its own for changing what it shows. The layout XML has the last word unless a caller goes around the row.

Going around it is possible, because a caller can run findViewById on the row with the inner id. That ties each screen to the row's internal layout, and it also hides a trap in the style handling. I know that generated binding classes hold this view as a CustomItemMemberInfo, one of them in a public field called itemHowToUse. Screens therefore most likely already have a typed reference to the row, and methods on the row are the natural thing to offer them.

The trap is in how the style is computed. Each branch except the default passes tvMemberInfo.getTypeface() back into setTypeface together with the wanted style. That works once, during construction, because the current typeface is still the inflated one. A second call starts from the result of the first. In TextView, the normal style does not derive a plain variant: it clears the synthetic bold and skew and uses the typeface it was given. If that typeface is already the bold one, the text stays bold.

So moving the present switch into a public method as it stands would be wrong. I want to remember the typeface the text view has right after inflation and derive every style from that. A field assigned next to the view lookup does this, and it has to be assigned before any style is applied. The text view becomes a final field as well. The image view can stay a local, since the row's picture is not part of this need and the constructor remains its only user.

Take a row whose XML gives the style integer 1. Today the constructor makes it bold, and repeating the present expression later with Typeface.NORMAL hands the bold typeface back, so the title remains bold. With the remembered typeface, the same row still starts bold, and asking for Typeface.NORMAL hands over the inflated typeface and the title looks as the layout defined it. For a row with no style attribute, getInteger gives 0 in both versions and the inflated typeface is used as it is.

The XML integers 0, 1 and 2 are the same numbers as Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC, so the constructor can pass the attribute value straight to the new method and one condition replaces the three branches. A value such as 3 is ignored today through the default branch, although it equals Typeface.BOLD_ITALIC. I keep ignoring it, because accepting it would change rows that carry it in XML. At runtime, an unsupported value simply leaves the current style alone. Since the constructor calls this method, I make it final so that a subclass cannot replace it before its own fields are ready.

For the enabled flag I considered overriding setEnabled so that the row passes it on to the text. I decide against it: any screen that already disables a row would suddenly see its title change too. A separately named method for the title's enabled state keeps the two apart. It affects only the text view, as the XML flag does, and it does not stop the row from taking clicks, which its documentation should say.

The title method takes a CharSequence, so styled text works as well as a plain String. Passing null clears the text, which is also what setText does in the constructor when the XML has no title. The constructor goes on reading the title and the flag into locals and applying them after recycling, so nothing about the attribute array changes. Changes made at runtime are not saved by the row, so a screen that is recreated has to apply them again.

A test should inflate a row with style 1, ask for normal, and check that the title's typeface equals the one a row without the style attribute has. It should go from italic to normal too, and confirm that 3 changes nothing. Further cases should replace the title, and switch the title's enabled state off while the row's own isEnabled stays true. Rows built from XML alone deserve one check each for the default, bold and italic looks.

@@ -2,7 +2,8 @@
  * Inflates a row holding a text view and an image view, then reads styled XML attributes once in
  * the constructor to set the text, its enabled state, the image and the text style. The attribute
  * array is recycled in a finally block, and the title and enabled flag are applied only
- * afterwards, from locals read before recycling.
+ * afterwards, from locals read before recycling. The title, its enabled state and the text style
+ * can also be changed later through the setters; styles always start from the inflated typeface.
  */
 package vn.pelnerex.atone.views;
 
@@ -24,6 +25,10 @@
  * 
  */
 public class CustomItemMemberInfo extends RelativeLayout {
+    private final TextView tvMemberInfo;
+    // Typeface before any style is applied, so that bold or italic can be undone.
+    private final Typeface inflatedTypeface;
+
     /**
      * Call constructor of super class
      * 
@@ -34,7 +39,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_item_member_info, this, true);
 
-        TextView tvMemberInfo = (TextView)findViewById(R.ViewIds.tvMemberInfo);
+        tvMemberInfo = (TextView)findViewById(R.ViewIds.tvMemberInfo);
+        inflatedTypeface = tvMemberInfo.getTypeface();
         ImageView imgItemNext = (ImageView)findViewById(R.ViewIds.imgItemNext);
 
         // Select configuration from the xml design
@@ -48,20 +54,8 @@
             enable = a.getBoolean(0, true);
             imgItemNext.setImageDrawable(a.getDrawable(1));
             // The integer at index 5 picks the style: 0 (also the default when unset) gives
-            // normal, 1 bold and 2 italic; any other value keeps the inflated typeface.
-            switch (a.getInteger(5, 0)) {
-                case 0:
-                    tvMemberInfo.setTypeface(tvMemberInfo.getTypeface(), Typeface.NORMAL);
-                    break;
-                case 1:
-                    tvMemberInfo.setTypeface(tvMemberInfo.getTypeface(), Typeface.BOLD);
-                    break;
-                case 2:
-                    tvMemberInfo.setTypeface(tvMemberInfo.getTypeface(), Typeface.ITALIC);
-                    break;
-                default:
-                    break;
-            }
+            // normal, 1 bold and 2 italic, the same numbers as the Typeface constants.
+            setTextStyle(a.getInteger(5, 0));
         } finally {
             // The array must not be read after recycling, which is why title and enable are held
             // in locals until this point.
@@ -73,4 +67,33 @@
 
     }
 
+    /**
+     * Replace the title of this item
+     * 
+     * @param title new title, null clears it
+     */
+    public void setTitle(CharSequence title) {
+        tvMemberInfo.setText(title);
+    }
+
+    /**
+     * Change the enabled state of the title only, the item itself still takes clicks
+     * 
+     * @param enabled true to show the title as enabled
+     */
+    public void setTitleEnabled(boolean enabled) {
+        tvMemberInfo.setEnabled(enabled);
+    }
+
+    /**
+     * Change the text style of the title, any other value keeps the current style
+     * 
+     * @param style Typeface.NORMAL, Typeface.BOLD or Typeface.ITALIC
+     */
+    public final void setTextStyle(int style) {
+        if (style == Typeface.NORMAL || style == Typeface.BOLD || style == Typeface.ITALIC) {
+            tvMemberInfo.setTypeface(inflatedTypeface, style);
+        }
+    }
+
 }
